A record starts with every decoded field at 0 or null, and a resolver fills them in afterwards. For the numeric fields, nobody can tell a 0 that was read from the bytes from a 0 that was never filled. Such a value can then be reported as if the headset had sent it.

Let code holding a record ask whether a given field has been filled, which fields have been, and which are missing, either overall or out of the ones it expects. Existing getters and setters must keep their signatures and the values they store and return.

The record is built from raw bytes only, and the comment on those bytes says it plainly: the other fields stay at 0 or null until a resolver fills them in. Each numeric setter then does one thing, an assignment. Nothing remembers that the assignment happened, so the state "not decoded yet" and the state "decoded as zero" collapse into the same number.

That matters because zero is an ordinary value here. The light resolver takes the core id from the low three bits of the type byte and the primary ear from a single bit, so zero is one of only eight values for the first and one of only two for the second. The reader cannot treat 0 as a marker for absence.

On the consuming side, the reporting code turns info2 and the timestamp into strings with String.valueOf and branches on whether the primary ear is non-zero. An unfilled record therefore gives a perfectly plausible "0" and takes the same branch as a genuine zero. No exception and no null reveals that a step was skipped.

Take a light record whose type byte is 0xE0. The top two bits are 3, which matches DATA_TYPE_UE, the primary ear bit gives 1, and the low three bits give core id 0. Today getCoreId returns 0 for it, and it also returns 0 for a record that has just been constructed and never resolved. Once the record keeps track, both still return 0, but asking about CORE_ID answers true for the first and false for the second.

The obvious alternative is to box the numbers and let null mean absent. I reject it because the getters return int and long to code that already compares and formats them. A boxed primary ear compared with 0 would throw on unboxing when it is null, and a boxed info2 passed to String.valueOf would print "null" where it prints "0" now. Changing the return types also changes the method signatures for anything compiled against them.

A sentinel such as -1 is no better. It changes what an untouched record returns, so the reported text would shift from "0" to "-1". It also requires every numeric field to have a value that can never be legitimate, and info2 is a full int whose range I do not want to make promises about.

So I keep the values as they are and record presence beside them. A nested enum names the ten decoded fields, and an EnumSet holds the numeric ones that have been set. An enum reads better at the call site than ten separate boolean methods, and it lets a caller pass around a group of fields as a set.

The string fields need no bookkeeping. Null already means unfilled for dataType, eventId and info3, so the presence check looks at the reference directly. Marking them in their setters as well would create a second source of truth, and the two would disagree as soon as someone passed null. With the direct check, setting a string to null simply makes it count as missing again.

The numeric setters each gain one statement after the assignment. Calling setInfo2(0) leaves getInfo2 at 0 exactly as before, and INFO2 moves from missing to filled. Calling the same setter twice changes nothing further, since adding to a set is idempotent. There is deliberately no way to unmark a number, because no setter expresses "no value" for one.

I do not want the record itself to decide when it is complete. There is more than one layout, and they probably do not all carry the same fields, so a single "is resolved" answer would be wrong for some of them. Instead the missing-fields query has a form that takes the expected fields and reports only those not yet filled. The form without arguments is the same question asked about all ten.

For a concrete case, suppose a record has had setCoreId(0) and setInfo2(5) called and nothing else. Asked about CORE_ID, INFO2 and PSN, it returns a set holding just PSN. Asked without arguments, it returns the other eight fields. At present the same record shows a psn of 0, with no hint that nobody supplied it.

Both queries build a fresh set on each call, so a caller can modify the result without touching the record's own state. Enum sets iterate in declaration order, which makes the output stable enough to compare or print. A null field passed to the single check throws from the switch; I leave it so, because asking about no field is a programming error and answering false would hide it.

Nothing else has to change for existing code to keep working: signatures, stored numbers and returned numbers stay put, and the resolvers get the marking for free because they already go through the setters. One thing still to be checked is whether anything serialises this class by reflection, since it gains a private member; the reporting code seems to copy values out one by one, so that is probably not the case.

A test should pin down that a new record reports all ten fields missing and none filled. It should then set each numeric field to 0 and expect exactly that field to become filled, which catches a setter marking the wrong constant. Beyond that, I would cover a string going from null to a value and back, the expected-fields query with an empty collection giving an empty set, and a returned set being cleared without affecting the next answer.

@@ -1,6 +1,10 @@
 package com.huawei.audiodevicekit.framework.bigdata.resolve;
 
 import com.huawei.audiodevicekit.kitutils.bytearr.ByteArr;
+
+import java.util.Collection;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * headSet data source class.
@@ -18,6 +22,62 @@
     public static final int DATA_TYPE_UE = 3;
 
     /**
+     * The fields a resolver fills in from the raw bytes. Used to ask whether a value was read from
+     * the record or is still the default.
+     */
+    public enum Field {
+        /**
+         * Filled once {@link Chr#setCoreId(int)} has been called.
+         */
+        CORE_ID,
+
+        /**
+         * Filled while {@link Chr#getDataType()} is not null.
+         */
+        DATA_TYPE,
+
+        /**
+         * Filled while {@link Chr#getEventId()} is not null.
+         */
+        EVENT_ID,
+
+        /**
+         * Filled once {@link Chr#setInfo2(int)} has been called.
+         */
+        INFO2,
+
+        /**
+         * Filled while {@link Chr#getInfo3()} is not null.
+         */
+        INFO3,
+
+        /**
+         * Filled once {@link Chr#setLogicEarSize(int)} has been called.
+         */
+        LOGIC_EAR_SIZE,
+
+        /**
+         * Filled once {@link Chr#setPrimaryEar(int)} has been called.
+         */
+        PRIMARY_EAR,
+
+        /**
+         * Filled once {@link Chr#setPsn(long)} has been called.
+         */
+        PSN,
+
+        /**
+         * Filled once {@link Chr#setTimestamp(long)} has been called.
+         */
+        TIMESTAMP,
+
+        /**
+         * Filled once {@link Chr#setVersion(long)} has been called.
+         */
+        VERSION
+    }
+
+    /**
      * Raw record bytes, stored as given. The other fields stay at their defaults (0 or null) until
      * a resolver fills them in from these bytes.
      */
@@ -46,6 +106,11 @@
      */
     private long timestamp;
     private long version;
+    /**
+     * The numeric fields that have been set. Their default 0 is also a valid value, so the value
+     * alone does not tell. The string fields are not kept here, null already marks them as unfilled.
+     */
+    private final Set<Field> filledNumbers = EnumSet.noneOf(Field.class);
 
     /**
      * origin data.
@@ -66,6 +131,66 @@
     }
 
     /**
+     * Tells whether a field has been filled in, as opposed to still being at its default.
+     *
+     * @param field field to check
+     * @return true if the field has been filled in, also when its value is 0
+     */
+    public boolean isFilled(Field field) {
+        switch (field) {
+            case DATA_TYPE:
+                return dataType != null;
+            case EVENT_ID:
+                return eventId != null;
+            case INFO3:
+                return info3 != null;
+            default:
+                return filledNumbers.contains(field);
+        }
+    }
+
+    /**
+     * All fields that have been filled in so far.
+     *
+     * @return a new set, in the order of {@link Field}
+     */
+    public Set<Field> getFilledFields() {
+        Set<Field> filled = EnumSet.noneOf(Field.class);
+        for (Field field : Field.values()) {
+            if (isFilled(field)) {
+                filled.add(field);
+            }
+        }
+        return filled;
+    }
+
+    /**
+     * All fields that are still at their defaults.
+     *
+     * @return a new set, in the order of {@link Field}
+     */
+    public Set<Field> getMissingFields() {
+        return getMissingFields(EnumSet.allOf(Field.class));
+    }
+
+    /**
+     * The expected fields that are still at their defaults. Layouts may carry different fields, so
+     * the caller says which ones it needs.
+     *
+     * @param expected fields the caller needs
+     * @return a new set, in the order of {@link Field}, empty if every expected field is filled
+     */
+    public Set<Field> getMissingFields(Collection<Field> expected) {
+        Set<Field> missing = EnumSet.noneOf(Field.class);
+        for (Field field : expected) {
+            if (!isFilled(field)) {
+                missing.add(field);
+            }
+        }
+        return missing;
+    }
+
+    /**
      * coreId
      *
      * @return coreId
@@ -158,10 +283,11 @@
     /**
      * coreId
      *
-     * @param coreId coreId
+     * @param coreId coreId, 0 also counts as filled
      */
     public void setCoreId(int coreId) {
         this.coreId = coreId;
+        filledNumbers.add(Field.CORE_ID);
     }
 
     /**
@@ -185,10 +311,11 @@
     /**
      * info2
      *
-     * @param info2 info2
+     * @param info2 info2, 0 also counts as filled
      */
     public void setInfo2(int info2) {
         this.info2 = info2;
+        filledNumbers.add(Field.INFO2);
     }
 
     /**
@@ -203,46 +330,51 @@
     /**
      * logicEarSize
      *
-     * @param logicEarSize logicEarSize
+     * @param logicEarSize logicEarSize, 0 also counts as filled
      */
     public void setLogicEarSize(int logicEarSize) {
         this.logicEarSize = logicEarSize;
+        filledNumbers.add(Field.LOGIC_EAR_SIZE);
     }
 
     /**
      * primaryEar
      *
-     * @param primaryEar primaryEar
+     * @param primaryEar primaryEar, 0 also counts as filled
      */
     public void setPrimaryEar(int primaryEar) {
         this.primaryEar = primaryEar;
+        filledNumbers.add(Field.PRIMARY_EAR);
     }
 
     /**
      * psn
      *
-     * @param psn psn
+     * @param psn psn, 0 also counts as filled
      */
     public void setPsn(long psn) {
         this.psn = psn;
+        filledNumbers.add(Field.PSN);
     }
 
     /**
      * timestamp
      *
-     * @param timestamp timestamp
+     * @param timestamp timestamp, 0 also counts as filled
      */
     public void setTimestamp(long timestamp) {
         this.timestamp = timestamp;
+        filledNumbers.add(Field.TIMESTAMP);
     }
 
     /**
      * version
      *
-     * @param version version
+     * @param version version, 0 also counts as filled
      */
     public void setVersion(long version) {
         this.version = version;
+        filledNumbers.add(Field.VERSION);
     }
 
     @Override
